When an XML document cannot be written, the output hardly helps. Two of the three methods that write a file say only "Fehler bei create!", without file or cause, and the third names the file but not the cause. A failed write can also leave the file open, and an existing file is already emptied if producing the text fails. Every failed write, including one to a stream, should report the operation and the reason as an error, plus the full path for files. Files should always be released, and old content should survive if the text cannot be produced. I/O failures must still not be thrown to callers.

The three methods that write a file, createFile, createFileFormatted and createFileFormattedToTemp, each carry their own copy of the same sequence: open a FileWriter, wrap it in a BufferedWriter, write the text, add a newline, close both. Each catches IOException and prints one line to System.out. In createFile that line contains the name passed in; in the other two it is the fixed text "Fehler bei create!". None of them looks at the exception, so a missing directory, a denied permission and a full disk all look alike. writeTo has a related gap: it prints a fixed marker through MsSystem.println, and the reason appears only in the stack trace that follows.

The second weakness is that the close calls sit at the end of the try body. If write or newLine throws, control jumps to the catch and neither writer is closed, so the file handle stays open until the garbage collector gets to it. On Windows that can block a later attempt to replace or delete the file.

The third is the order of work. The FileWriter is created before toString or toStringFormatted is called, and creating it already truncates the target. If building the text throws a runtime exception, which is probably what happens for a document that has no root yet, the old content is gone and nothing has replaced it. Passing the finished text into the writing step solves this without any extra check: the argument is evaluated before the file is touched. The exception itself still reaches the caller as it does now. When the text cannot be built and the path is also unusable, the caller now sees the exception from the text instead of the printed line, which I find acceptable because it is the earlier fault.

I could repair each of the three bodies in place, but that would mean three copies of the same finally block and the same two messages, and the present differences in wording show how such copies drift apart. One private method that takes the calling operation's name, the path and the text is smaller and keeps the reports uniform. I also considered letting these methods throw or return a success flag. Their void signatures swallow I/O errors today and callers are written against that, so I leave that contract alone and only make the report useful.

Take createFileFormatted("out/a.xml") where the directory out does not exist. Today the only output is "Fehler bei create!". Under the new lines there are two error lines: "Fehler beim Schreiben des XML Dokuments: " followed by the exception's message, and "XmlError: createFileFormatted: out/a.xml". For createFileFormattedToTemp("a.xml") the second line carries the temp directory string joined with a.xml, which matters because the caller only knows the short name. createFile("out/a.xml") prints "Fehler bei create: out/a.xml" today and gains the reason.

Closing needs some care. A BufferedWriter flushes on close, so a full disk may only show up there; the close after newLine therefore stays inside the try, where its failure is reported. The close in the finally block covers the paths that never got that far. After a successful close it has no effect, and after a failed write its own exception is dropped, since the first cause has already been printed. If opening the file fails, the writer is still null and is skipped. Closing the BufferedWriter also closes the FileWriter beneath it, so the separate w.close() is not needed.

What ends up in a file does not change: FileWriter with the platform encoding, overwriting, one trailing newline. XmlMessage extends this class and has a toString that returns toStringFormatted(), so createFile has to keep calling toString() on the object itself, and it does. In writeTo I keep the stack trace and replace only the marker line. The reports now go through MsSystem.printError, so anything that searches standard output for the old texts would have to be adapted.

A test should write to a path in a missing directory with each of the three methods and check that nothing is thrown and that the error output contains the operation and the full path. Another should use a subclass whose toString throws, call createFile on an existing file, and check that the old content is still there. For writeTo, a stream that throws an IOException with a known message should make that message appear in the error output.

@@ -168,39 +168,38 @@
 
 
 public void  createFile(String pName) {
+  writeTextFile("createFile", pName, toString());
+}
+
+// Takes the finished text, so a failure while building it leaves an existing file untouched.
+private void writeTextFile(String pMethod, String pFilename, String pText) {
+  BufferedWriter bw = null;
   try {
          // FileWriter overwrites an existing file using the platform default encoding; the text
          // ends with one newline.
-         OutputStreamWriter w = new FileWriter (new File (pName));
-         BufferedWriter bw = new BufferedWriter (w);
-         bw.write(toString());
+         OutputStreamWriter w = new FileWriter (new File (pFilename));
+         bw = new BufferedWriter (w);
+         bw.write(pText);
          bw.newLine();
+         // Closing flushes the buffer, so its failure has to be reported as well.
          bw.close();
-         w.close();
-  } catch (IOException e) {System.out.println("Fehler bei create: "+pName);}
+  } catch (IOException e) {
+    MsSystem.printError("Fehler beim Schreiben des XML Dokuments" +": "+
+                        e.getMessage());
+    MsSystem.printError("XmlError: "+pMethod+": "+pFilename);
+  } finally {
+    // Releases the file after a failed write; the first error has already been reported.
+    try {if (bw != null) bw.close();} catch (IOException e) {}
+  }
 }
 
 public void  createFileFormatted(String pName) {
-  try {
-         OutputStreamWriter w = new FileWriter (new File (pName));
-         BufferedWriter bw = new BufferedWriter (w);
-         bw.write(toStringFormatted());
-         bw.newLine();
-         bw.close();
-         w.close();
-  } catch (IOException e) {System.out.println("Fehler bei create!");}
+  writeTextFile("createFileFormatted", pName, toStringFormatted());
 }
 
 public void  createFileFormattedToTemp(String pName) {
-  try {
-         // Same as createFileFormatted but with the name appended to the temp directory string.
-         OutputStreamWriter w = new FileWriter (new File (MsSystem.getTempDir()+pName));
-         BufferedWriter bw = new BufferedWriter (w);
-         bw.write(toStringFormatted());
-         bw.newLine();
-         bw.close();
-         w.close();
-  } catch (IOException e) {System.out.println("Fehler bei create!");}
+  // Same as createFileFormatted but with the name appended to the temp directory string.
+  writeTextFile("createFileFormattedToTemp", MsSystem.getTempDir()+pName, toStringFormatted());
 }
 
 public void  createFileFormattedToWork(String pName) {
@@ -314,7 +313,9 @@
   // complete one.
   root.writeUnformatted(pStream);
   } catch(IOException e) {
-    MsSystem.println("XmlDocument::writeTo::Fehler::");
+    MsSystem.printError("Fehler beim Schreiben des XML Dokuments" +": "+
+                        e.getMessage());
+    MsSystem.printError("XmlError: writeTo");
     e.printStackTrace();
   }
 }
